Base64 text from this utility always comes out as one unbroken line. PEM blocks, MIME bodies and many key or signature exchange formats expect fixed-width lines instead. Decoding already accepts line breaks, so only encoding falls short. Callers should be able to ask for output wrapped at a line length they choose, with CRLF between lines. The existing single-line result must stay exactly as it is.

Today `encode` builds a char array sized as four characters per started 24-bit group and returns it as one String with no separators. `decode` already strips spaces, tabs, CR and LF before it checks the length against four. So wrapped text decodes fine, but this class cannot produce it. Keys are decoded here and signatures are encoded here. A caller who needs fixed-width lines, 64 for PEM or 76 for MIME, has to slice the string itself. That is the gap.

I want a second `encode` that takes the byte array and a line length. It reuses the existing one-line `encode` and then inserts "\r\n" between chunks of that length. I won't add wrapping inside the triplet loop. That loop writes straight into a pre-sized char array with padding handled in the switch, and mixing separator bookkeeping into it would touch code that is correct and hard to read already. Wrapping the finished string keeps the encoding logic in one place. The cost is one extra copy, which is acceptable at these sizes. I also don't change the current one-argument `encode`, because the RSA encrypt and signing code relies on its single-line output.

On edge cases: null input stays null, since the one-line result is returned unchanged. A line length of zero or less means no wrapping and gives back the plain text. If the text fits in one line, it comes back as is with no separator. Lines are only separated, never terminated, so there is no trailing CRLF. The line length does not have to be a multiple of four, because `decode` compacts out all whitespace before grouping. The separator goes between lines, so the StringBuilder is sized as the text length plus two characters per break.

Take the four bytes of "Many". The current `encode` gives "TWFueQ==": the triplet "Man" is "TWFu", and the single leftover 'y' (121) gives "eQ" plus "==". With a line length of 4 the new overload gives "TWFu\r\neQ==". Passed to `decode`, that strips back to eight characters, two quadruples, and yields the four original bytes. With a line length of 8, or 0, the result is "TWFueQ==" unchanged. With a line length of 3 it is "TWF\r\nueQ\r\n==", which still decodes to "Many".

The header comment of the class describes what `encode` does, so it gets a sentence about the wrapping overload. Nothing else in the class changes. Tests should check that wrapped output with several line lengths round-trips through `decode`. They should also confirm there is no trailing separator, that lengths of zero, negative values and lengths at or above the text size return the one-line form, and that null gives null.

@@ -2,7 +2,8 @@
  * Converts between raw bytes and standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding).
  * A static initializer fills a 64-entry encode table and a 128-entry decode table once, and encode
  * and decode only read them afterwards. encode walks the input three bytes at a time, writes four
- * characters per group and pads the final group. decode strips whitespace, then reverses the
+ * characters per group and pads the final group; a second encode overload can also break that text
+ * into CRLF-separated lines of a chosen length. decode strips whitespace, then reverses the
  * mapping four characters at a time. It returns null when the stripped length is not a multiple of
  * four or when a checked character or padding does not fit.
  */
@@ -150,6 +151,30 @@
                 break;
         }
         return new String(encodedData);
+    }
+
+
+
+    /**
+     * Same as encode(byte[]), but breaks the text into lines of at most lineLength characters
+     * separated by CRLF, with no separator after the last line. A lineLength of zero or less, or
+     * text that already fits on one line, gives the single-line result unchanged. decode accepts
+     * the wrapped form because it strips whitespace first.
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int lineCount = (encoded.length() + lineLength - 1) / lineLength;
+        StringBuilder wrapped = new StringBuilder(encoded.length() + (lineCount - 1) * 2);
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return wrapped.toString();
     }
 
 
